Video items in the product media list play once when their row is bound and then stop on the last frame. For short product clips that is awkward: the clip plays through once and the row then sits frozen until it is scrolled away and back. Screens using this adapter should be able to choose to have video items repeat continuously, and to switch that on or off later. Screens that create the adapter the way they do today must keep exactly the current play-once behaviour.

Today, when `onBindViewHolder` sees an item whose `getFrom()` is exactly "Video", it shows the `VideoView`, hides the `ImageView`, sets the path and calls `start()` right away. Nothing is attached to the underlying media player, so it keeps its default: not looping. A clip runs once and then stops on its final frame. The only way it plays again is a rebind, which sets the path again and restarts it. For product media, which is usually a short clip, continuous playback is the natural choice. The adapter gives a caller no way to ask for it.

`VideoView` has no looping switch of its own. Looping is a property of the `MediaPlayer` it wraps, and that player only exists once it is prepared. The clean hook is `setOnPreparedListener`: the view hands its prepared player to the listener, and the listener can call `setLooping`. I register the listener before `setVideoPath`, so it is in place before preparation can begin. I use an anonymous `MediaPlayer.OnPreparedListener` rather than a lambda so the code stays in the file's plain Java style. That needs an import of `android.media.MediaPlayer`.

Another approach would be a completion listener that seeks to zero and calls `start()` again. That leaves a visible gap and a re-buffer at each loop, and it tangles with the start-on-bind logic. `setLooping` on the prepared player is gapless and is what the platform offers for this.

The choice lives in a new `loopVideos` field. The existing two-argument constructor must keep working unchanged, since the product detail screen builds the adapter with just the list and a context. So that constructor delegates to a new three-argument one, passing false. The two-argument path then calls `setLooping(false)`, which matches the player's default. Play-once behaviour is preserved for every current caller. The new constructor is the only thing a caller must know by name, apart from the accessor pair described next.

A screen may also want to flip the option after creating the adapter, for example from a settings toggle. For that I add `setLoopVideos`, plus `isLoopVideos` to read the value back. The listener reads the `loopVideos` field when `onPrepared` fires rather than copying it at bind time, so a prepared player always gets the value current at that moment. An already-prepared player is not touched by the field changing, though. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind, re-prepare and pick up the new value. That rebind restarts visible videos, which is the same thing any rebind does today, as the existing comment says. To avoid a pointless restart, the setter returns early when the value is unchanged.

Edge cases. Image items never touch the listener. Their branch hides the `VideoView` and loads with Glide exactly as before. A holder recycled from a video item to an image item keeps the listener on its hidden `VideoView`, but nothing prepares there while it is gone. When the holder becomes a video row again, the listener is replaced on the next bind anyway. The case-sensitive "Video" test and the requirement that `getFrom` is not null stay as they are. This feature has no reason to change them.

Examples. Take a list with one item whose `getFrom()` is "Video" and whose path is "/sdcard/a.mp4". Built with the two-argument constructor, the row today prepares, plays to the end and stops. With the new lines it does the same, because `onPrepared` sets looping to false. Built with `new ImageVideoRCVAdapter(list, context, true)`, the same row plays, reaches the end and continues from the start without stopping. If the screen later calls `setLoopVideos(false)`, the row rebinds, restarts, and this time stops at the end. A second call with false does nothing.

Comments need mending. The header describes the row as either played in a `VideoView` or loaded with Glide, and should now mention that video items can optionally loop. The comment above `start()` talks only about restarting on rebind. I extend it to say that, unless looping is on, playback stops at the end of the clip. I also add a short comment on the field saying what it does, and one on the listener explaining that the looping value is read at prepare time.

A test should pin down that the two-argument constructor yields `isLoopVideos()` false and that the three-argument one stores what it is given. It should check that `setLoopVideos` with a changed value notifies observers once, and with the same value does not notify. Ideally an instrumented test binds a video row and confirms that the prepared player's `isLooping()` matches the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of media items. Each item is played in a VideoView when its source is exactly
  * "Video"; otherwise it is loaded as an image with Glide. Each row's layout holds both views, and
- * binding shows one and hides the other.
+ * binding shows one and hides the other. Video items play once by default and can optionally loop.
  */
 package com.jalrimex.user.Adapters;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 public class ImageVideoRCVAdapter extends RecyclerView.Adapter<ImageVideoRCVAdapter.MyViewHolder> {
     ArrayList<ImageModel> imageList;
     Context context;
+    // When true, video items restart from the beginning when they reach the end.
+    boolean loopVideos;
 
     public ImageVideoRCVAdapter(ArrayList<ImageModel> imageList, Context context) {
+        this(imageList, context, false);
+    }
+
+    public ImageVideoRCVAdapter(ArrayList<ImageModel> imageList, Context context, boolean loopVideos) {
         this.imageList = imageList;
         this.context = context;
+        this.loopVideos = loopVideos;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,9 +63,17 @@
             // video item and an image item.
             holder.video_backdrop.setVisibility(View.VISIBLE);
             holder.image_backdrop.setVisibility(View.GONE);
+            // The looping choice is read when the player is prepared, so it follows the current
+            // value of loopVideos.
+            holder.video_backdrop.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(loopVideos);
+                }
+            });
             holder.video_backdrop.setVideoPath(imageList.get(position).getPath());
             // Playback starts as soon as the row is bound, and each rebind sets the path again and
-            // restarts it.
+            // restarts it. Unless looping is on, playback stops at the end of the video.
             holder.video_backdrop.start();
         } else {
             holder.image_backdrop.setVisibility(View.VISIBLE);
@@ -71,4 +87,17 @@
     public int getItemCount() {
         return imageList.size();
     }
+
+    public boolean isLoopVideos() {
+        return loopVideos;
+    }
+
+    // Rebinds the rows so that visible videos are prepared again with the new looping choice.
+    public void setLoopVideos(boolean loopVideos) {
+        if (this.loopVideos == loopVideos) {
+            return;
+        }
+        this.loopVideos = loopVideos;
+        notifyDataSetChanged();
+    }
 }
